The active orders' strip is only checked with two orders. The card lookup waits for exactly two cards, and the "Add order" steps are written out inline in the one test. So nothing shows that the strip keeps its cards in order and switches correctly once a third order is placed. I want a test where three orders are active at once: two already past the search, one still searching. Tapping each card in turn should show that order's own progress. The existing two-order test must keep checking what it checks now.

Today the test places one order and advances it past the search with `advance(first, StandInServer.SEARCH_MS)`. It then taps "Add order" and confirms with "OK". It waits for the map screen with "Where from?" and copies the first order's pickup into the new composing order. It reopens the map for that order through `showMainWithMap` and places the second order. Only after that does it tap the strip's cards through the `card(int)` helper. That helper waits until the strip is shown and `cards.getAdapter().getItemCount() == 2`, then scrolls to the position and waits for the strip to settle.

The two-order limit is built into both halves. The add-order steps exist only inline, so a second addition would mean copying about ten lines. The card lookup is pinned to a count of two. Take a strip with three orders: `card(2)` would wait for `getItemCount() == 2` while the adapter reports 3, so the `waitUntil` would never be met. With two orders, `card(1)` waits for a count of 2 and the adapter reports 2, which is the only case covered. A third order is where ordering and position bugs would show. It also forces a real scroll, since the strip is a horizontal `RecyclerView` that may not lay out all three cards at once.

I move the add-order steps into a private helper. It takes the shared pickup and a destination, and it returns the new order's refid from `orderATaxi`. The pickup comment about the first order's address moves with it. The existing test then calls the helper once, and its behaviour stays the same: the same clicks, the same waits, the same `orderATaxi(56.85, 53.2, 56.88, 53.3)` call. For the card lookup I add an overload that takes the expected number of orders. The one-argument `card(int)` stays and delegates with 2, so the existing test's `tap(card(0))` and `tap(card(1))` lines stay as they are. I thought about having the helper read the count from the adapter instead of expecting one. But waiting for a known count is what makes the helper hold off until the strip has caught up with the newest order, so the count stays explicit.

The new test, `threeActiveOrdersAreSwitched`, repeats the same setup. It registers the user, sets the location, waits for a `LimeAddress` pickup, orders, pauses the choreographer, advances the first order and waits for `OrderProgressAutoArrive`. Then it adds the second order and waits for that order's search screen.

There is an edge case here. "Add order" is the button that follows the search on the arrive screen. So before the third order, I advance the second order by `SEARCH_MS` and wait for `OrderProgressAutoArrive` with the second refid. The third order goes to a third destination, 56.87, 53.25, and should then be searching.

The test then taps `card(0, 3)`, `card(1, 3)` and `card(2, 3)` in turn. After each tap it waits for the matching progress class and refid: arrive for the first, arrive for the second, search for the third. Between taps it calls `runFor(1000)` for the click debounce, as the existing test already does. This pins down three things. The strip lists the orders oldest first across three entries. Two cards with the same progress class still switch to the right order, which is checked by refid. And the last card, reached by scrolling, responds to a tap.

The lambdas in the new helpers capture only effectively final locals: the `cards` local and the `position` and `orders` parameters, so they compile as they are. The two-order test keeps every check it had. Nothing outside this test class changes.

@@ -29,15 +29,7 @@
         ShadowChoreographer.setPaused(true); // as OrderProgressTest.order: the search's endless pulses
         advance(first, StandInServer.SEARCH_MS);
         waitForProgress(OrderProgressAutoArrive.class);
-        clickText("Add order");
-        waitUntil(() -> visibleTexts().contains("OK"));
-        clickText("OK");
-        waitUntil(() -> content() instanceof frmMainWithMap && visibleTexts().contains("Where from?"));
-        // The new order's pickup: the first one's (Station street, 5), as the address search would set it.
-        ComposingOrderData added = TaxiSessionManager.getInstance().getAppStateHolder().getComposingOrderData();
-        added.setAddressFrom(pickup);
-        ((frmRedirect) top()).showMainWithMap(added.getRefid());
-        String second = orderATaxi(56.85, 53.2, 56.88, 53.3);
+        String second = addOrder(pickup, 56.88, 53.3);
         waitUntil(() -> progress() instanceof OrderProgressSearchAuto && second.equals(progress().getRefId()));
         // The active orders' strip, oldest first: tapping a card shows that order's progress.
         tap(card(0));
@@ -47,14 +39,60 @@
         waitUntil(() -> progress() instanceof OrderProgressSearchAuto && second.equals(progress().getRefId()));
     }
 
-    /** A card of the active orders' strip, which the progress screen shows. */
+    @Test
+    public void threeActiveOrdersAreSwitched() {
+        registerUser("North", "+79001234567", "Ann");
+        setLocation(56.85, 53.2);
+        waitUntil(() -> TaxiSessionManager.getInstance().getAppStateHolder().getComposingOrderData().getAddressFrom() instanceof LimeAddress);
+        Address pickup = TaxiSessionManager.getInstance().getAppStateHolder().getComposingOrderData().getAddressFrom();
+        String first = orderATaxi(56.85, 53.2, 56.89, 53.28);
+        ShadowChoreographer.setPaused(true); // as OrderProgressTest.order: the search's endless pulses
+        advance(first, StandInServer.SEARCH_MS);
+        waitForProgress(OrderProgressAutoArrive.class);
+        String second = addOrder(pickup, 56.88, 53.3);
+        waitUntil(() -> progress() instanceof OrderProgressSearchAuto && second.equals(progress().getRefId()));
+        // "Add order" follows the search: the second order arrives before the third is placed.
+        advance(second, StandInServer.SEARCH_MS);
+        waitUntil(() -> progress() instanceof OrderProgressAutoArrive && second.equals(progress().getRefId()));
+        String third = addOrder(pickup, 56.87, 53.25);
+        waitUntil(() -> progress() instanceof OrderProgressSearchAuto && third.equals(progress().getRefId()));
+        // Three cards, oldest first: each shows its own order, even two of the same progress.
+        tap(card(0, 3));
+        waitUntil(() -> progress() instanceof OrderProgressAutoArrive && first.equals(progress().getRefId()));
+        runFor(1000); // the click's debounce
+        tap(card(1, 3));
+        waitUntil(() -> progress() instanceof OrderProgressAutoArrive && second.equals(progress().getRefId()));
+        runFor(1000);
+        tap(card(2, 3));
+        waitUntil(() -> progress() instanceof OrderProgressSearchAuto && third.equals(progress().getRefId()));
+    }
+
+    /** A card of the active orders' strip, which the progress screen shows with two orders. */
     private View card(int position) {
+        return card(position, 2);
+    }
+
+    /** A card of the active orders' strip, which the progress screen shows with the given number of orders. */
+    private View card(int position, int orders) {
         RecyclerView cards = ((frmRedirect) top()).getActiveOrdersWidget().getBinding().recyclerView;
-        waitUntil(() -> cards.isShown() && cards.getAdapter().getItemCount() == 2);
+        waitUntil(() -> cards.isShown() && cards.getAdapter().getItemCount() == orders);
         cards.scrollToPosition(position);
         // The strip glides to the current order when its rows are bound; a touch while it glides only stops it.
         waitUntil(() -> cards.findViewHolderForAdapterPosition(position) != null
                 && cards.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !cards.getRootView().isLayoutRequested());
         return cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.orderContainer);
     }
+
+    /** Adds an order from the progress screen's "Add order"; returns its refid. */
+    private String addOrder(Address pickup, double toLat, double toLon) {
+        clickText("Add order");
+        waitUntil(() -> visibleTexts().contains("OK"));
+        clickText("OK");
+        waitUntil(() -> content() instanceof frmMainWithMap && visibleTexts().contains("Where from?"));
+        // The new order's pickup: the first one's (Station street, 5), as the address search would set it.
+        ComposingOrderData added = TaxiSessionManager.getInstance().getAppStateHolder().getComposingOrderData();
+        added.setAddressFrom(pickup);
+        ((frmRedirect) top()).showMainWithMap(added.getRefid());
+        return orderATaxi(56.85, 53.2, toLat, toLon);
+    }
 }
